The province popup never shows which province is current. Every row looks the same, so someone who picked a province and reopens the list to check or change it gets no hint of the earlier choice and has to remember it. We want the current province marked with a tick in its row and scrolled into view when the list loads or opens. A tap should set it, and a screen that already knows the province should be able to supply it when creating the popup or later through setSelectedProvince. The posted event and existing callers must keep working unchanged.

The row binding in convert only does holder.setText with resultDTO.name, and the tap handler posts a TopPositionProvinceListEvent and dismisses. Nothing in between records what was tapped. The popup hands the choice to its subscribers and forgets it, so every later binding treats all rows alike.

That matters because the popup can outlive one opening. Both GDMapSelectAddressActivity and PropTopPositionDetailActivity keep the instance in vipCitySelectPPW, so the same object is probably shown again when the user returns to the field. A user who chose a province a minute ago then faces a plain list, and must read the page behind the popup to recall the choice.

The smallest state that solves this is one String, mSelectedName, null when there is no current province. I match by name and not by DTO reference because the list is cleared and refilled from parsed JSON, so an object from an earlier reply would not be the same instance as its successor. The name is also what a screen is likely to have at hand when it wants to preset a province.

For the mark I append a tick to the displayed text. Colour or bold type would be the other obvious routes, but rows are recycled, so each binding would have to restore the original style on unselected rows, and that style belongs to underscore_text_item. Text is already set on every binding, so a recycled row corrects itself without extra work. The tick is written as a Unicode escape so the source encoding does not matter.

The tick must stay out of the data. If I wrote it into resultDTO.name, subscribers would receive a province name with a symbol in it and the name match would stop working. So labelOf builds the display string on the fly, and the event still carries the same untouched DTO as today.

Take a reply with Hebei, Shandong and Guangdong, and a user who taps Shandong. Under the present lines the event goes out, the popup closes, and a second opening shows Hebei, Shandong, Guangdong with no difference between them. Under the new lines mSelectedName becomes Shandong before the event is posted, and the second opening shows Hebei, then Shandong followed by two spaces and a tick, then Guangdong. Tapping Hebei afterwards moves the tick, because the whole adapter is notified.

The order inside the tap handler deserves care. I record the pick first and post second. A subscriber that runs synchronously and decides to reject the province can then call setSelectedProvince itself and have the last word. With the opposite order the popup would overwrite that decision as soon as post returned.

Screens that already hold a province need a way in, so there is a second constructor taking the name and a public setter for later changes. The one-argument constructor keeps its signature and leaves mSelectedName null, which means both existing callers still compile and see no tick until the user picks something. Passing null to the setter clears the mark, which covers a form being reset.

The setter has to work at any moment. Before onCreate has run, mRv is still null, so the setter only stores the name and the rows pick it up when they are first bound. Once the view exists, it notifies the adapter and scrolls. The click handler goes through the same method, so there is one path for changing the mark instead of two that could drift apart.

Marking a row is of little use if it lies below the fold. Suppose a screen presets a province that sits at index 20 of the reply. Today the list simply starts at the top. With the new lines onSuccess calls scrollToSelected right after notifyDataSetChanged, indexOfSelected returns 20, and the RecyclerView is asked to bring that position into view. I use plain scrollToPosition, which moves only as far as needed and leaves the list alone when the row is already visible.

The same call belongs in onShow. Someone may reopen the popup, scroll far away and close it without choosing; the next opening should return to the current province. On the very first opening the reply has probably not arrived when onShow runs, so data is empty, the lookup gives -1 and nothing happens; the success callback does the work later. If the reply comes first, onShow merely repeats a harmless scroll.

Several inputs resolve to no mark at all. A preset that does not occur in the reply matches no row, and the list opens as it does now. The comparison is exact, so a screen supplying a longer or shorter form of the name gets no tick; I prefer that to guessing, since a loose match could mark the wrong province. A row whose name is null is never marked, because the comparison is called on the non-null selected name. An empty reply also yields -1, so the existing check on data.size() is reached exactly as before.

Tests should pin a few things. With no preset, every row shows the bare name. After a tap on Shandong, the posted DTO still has the name Shandong without the tick, and only that row is marked on rebinding. A preset through the constructor and one through the setter before display should both be marked once the list loads, null should remove the mark, and an unknown name should leave the list unmarked and unscrolled. A recycled row that previously showed the tick should lose it when bound to another province.

@@ -3,6 +3,9 @@
  * closes the popup. onCreate wires the close button and the adapter over the data list, then
  * getJobsList fetches the list and refills data in place. When the server returns no entries, the
  * popup closes itself and posts a NoJobsEvent for subscribers instead of showing an empty panel.
+ *
+ * The current province, if there is one, carries a tick in its row and is scrolled into view. It is
+ * set by a tap, by the constructor that takes a name, or by setSelectedProvince.
  */
 package company.com.lemondm.yixiaozhao.View;
 
@@ -37,7 +40,18 @@
     private RecyclerView mRv;
     private TextView mTvClose;
 
+    /**
+     * Appended to the name in the row of the current province. It is display text only and never
+     * reaches the DTO that is posted.
+     */
+    private static final String SELECTED_MARK = "  \u2713";
+
     private Context mContext;
+    /**
+     * Name of the current province, or null when there is none. The name is kept rather than the
+     * DTO, because the entries are new objects after every load.
+     */
+    private String mSelectedName;
     /**
      * Owned list shared with the adapter. It is cleared and refilled rather than replaced, so the
      * adapter keeps seeing the same instance.
@@ -47,6 +61,31 @@
     public VipCitySelectPPW(@NonNull Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Opens the list with a province already marked.
+     *
+     * @param selectedName name of the current province as the server spells it, or null for none
+     */
+    public VipCitySelectPPW(@NonNull Context context, String selectedName) {
+        this(context);
+        this.mSelectedName = selectedName;
+    }
+
+    /**
+     * Changes which province is marked as the current one. No event is posted. A name that is not
+     * in the list marks no row.
+     *
+     * @param name name of the province as the server spells it, or null to clear the mark
+     */
+    public void setSelectedProvince(String name) {
+        mSelectedName = name;
+        // Before onCreate there are no rows to refresh; they read the name when they are bound.
+        if (mRv != null) {
+            mRv.getAdapter().notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
 
@@ -68,10 +107,12 @@
         mRv.setAdapter(new CommonAdapter<TopPositionProvinceListBean.ResultDTO>(mContext, R.layout.underscore_text_item, data) {
             @Override
             protected void convert(ViewHolder holder, TopPositionProvinceListBean.ResultDTO resultDTO, int position) {
-                // Each row shows the province name; its tap posts the whole DTO, not just the
-                // name.
-                holder.setText(R.id.mTv, resultDTO.name);
+                // Each row shows the province name, with a tick on the current one; its tap posts
+                // the whole DTO, not just the name.
+                holder.setText(R.id.mTv, labelOf(resultDTO));
                 holder.setOnClickListener(R.id.mTv, v -> {
+                    // Marked before posting, so a subscriber can still change the mark.
+                    setSelectedProvince(resultDTO.name);
                     EventBus.getDefault().post(new TopPositionProvinceListEvent(resultDTO));
                     dismiss();
                 });
@@ -80,6 +121,33 @@
         // Called after the adapter is set, so the success callback can reach it through
         // mRv.getAdapter() to notify it.
         getJobsList();
+    }
+
+    private boolean isSelectedProvince(TopPositionProvinceListBean.ResultDTO resultDTO) {
+        return mSelectedName != null && mSelectedName.equals(resultDTO.name);
+    }
+
+    private String labelOf(TopPositionProvinceListBean.ResultDTO resultDTO) {
+        return isSelectedProvince(resultDTO) ? resultDTO.name + SELECTED_MARK : resultDTO.name;
+    }
+
+    /**
+     * Position of the current province in data, or -1 when there is none or it is not in the list.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedProvince(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            mRv.scrollToPosition(index);
+        }
     }
 
     private void getJobsList() {
@@ -92,6 +160,7 @@
                 data.clear();
                 data.addAll(bean.result);
                 mRv.getAdapter().notifyDataSetChanged();
+                scrollToSelected();
                 // The adapter is notified first. An empty result, for example a reply with zero
                 // provinces, then closes the popup and posts NoJobsEvent.
                 if (data.size() <= 0) {
@@ -117,6 +186,9 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A reopened popup may have been left scrolled away from the current province. While the
+        // list is still loading this does nothing, and onSuccess scrolls instead.
+        scrollToSelected();
     }
 
     @Override
